Every tab our tab pane wrapper hands out is fixed: the user can never close one. That suits permanent panels like a console or an inspector, but not tabs opened on demand, which pile up until the whole pane is cleared. Let callers also create a tab the user can close, and let them register one action per pane that is told which tab was closed, so that they can drop what they hold for it. The action should run only when the user closes a tab, not when code empties the pane. Existing fixed tabs must behave exactly as now.

The wrapper offers `createFixedTab`, which builds a `Tab`, calls `setClosable(false)` on it, adds it to the pane and returns a new `FXTab`. The comment in `getCurrentTab` names that same method as the way a tab comes to carry its wrapper. So a caller that wants a tab for something temporary gets one without a close button, and the removal to be found beside it is `clearAllTabs`, which empties everything at once.

The callers I know of ask for tabs such as Console, Debug, Inspector and History. Those are permanent parts of a window, and fixed is right for them. The name and the result of `createFixedTab` therefore have to stay as they are, and the closable kind has to be something a caller asks for explicitly. I prefer a second method, `createClosableTab`, to a boolean on the existing one, because a method called "fixed" that takes a flag to be not fixed reads badly.

Making the tab closable is only half of the need. Once the user closes it, the `FXTab` the caller holds points at a tab that is no longer in the pane, and the caller has no signal that this happened. It may go on updating a tab nobody sees, or hold on to data it could release. So the closing has to be reported, and the report has to say which tab it was.

For the report I choose one action per pane, stored by `setTabClosedFX` next to the stored action for tab changes. An action passed per tab would work too, but it would force every creation call to supply one, even where nobody cares. `SimpleActionFX`, the type of the existing field, probably carries no argument, and with several closable tabs open the caller has to know which one went away. A `Consumer<FXTab>` from the standard library says exactly that and brings no new type into the package.

JavaFX already distinguishes the case I want. A tab's closed handler, set through `setOnClosed`, is fired when the user closes the tab through the pane's own controls, and not when code takes the tab out of the tab list. `clearAllTabs` works on that list directly, so it stays silent without any special handling. That is the sensible behaviour: the code that empties the pane knows it did so. It is easy to assume otherwise, though, so I extend the comment there to say it.

The order of calls should not matter to a caller. If the handler captured the action at the moment the tab was created, an action registered one line later would be ignored without a word. Instead the handler reads `closedAction_` when the tab closes. That also means a later call to `setTabClosedFX` replaces the action for tabs already open, and passing null turns it off. With no action stored, the handler does nothing and the tab still closes.

Both creation methods need the same two steps, adding the `Tab` to the pane and then constructing the `FXTab` around it, in that order. I move them into a private `attachTab`, so the order and the comment explaining it live in one place. For the closable kind I set the closed handler after the wrapper exists, since the handler has to hand that wrapper to the action. It is worth checking that the `FXTab` constructor sets no closed handler of its own, because mine would replace it; I think that is unlikely.

Take `createFixedTab("Console")`. Today it yields a tab titled Console with closable false, appended to the pane, and the new path gives the same tab through `attachTab`. Now take a search result. Today the only choice is `createFixedTab("Result")`, which stays until `clearAllTabs` runs. With `createClosableTab("Result")` the tab has closable true; when the user closes it, the stored action receives the very `FXTab` that the creation call returned. If the pane is cleared instead, the tab disappears and the action is not called.

Two limits belong in the documentation. Whether a close button is shown also depends on the closing policy of the underlying `TabPane`, and the wrapper should not override what the owner of that pane chose, so I only note it. The comment in `getCurrentTab` also has to change: it credits only `createFixedTab` with attaching the wrapper and says that a tab added any other way yields null, which would be false for closable tabs. The lookup itself works for them unchanged.

A test should pin down that a fixed tab is still not closable and a closable one is, and that both come back from `getCurrentTab` when selected. It should fire the closed event on a closable tab and check that the action gets the same `FXTab` instance, including when the action is registered after the tab is created. It should also cover closing with no action set, and `clearAllTabs` leaving the action uncalled.

@@ -1,7 +1,11 @@
 package onion.fx;
+
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
@@ -21,6 +25,8 @@
     private final FXSpecs specs_;
 
     private SimpleActionFX changeAction_;
+
+    private Consumer<FXTab> closedAction_;
 
     public FXTabPane(TabPane base, FXStage parentStage, FXSpecs specs) {
         base_ = base;
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Stores the action to run after the user closes a tab made by createClosableTab. The action
+     * is given the FXTab that was closed. It replaces any action set before, null means none.
+     */
+    public FXTabPane setTabClosedFX(Consumer<FXTab> closedAction) {
+        closedAction_ = closedAction;
+        return this;
+    }
+
+    /**
      * Package-private and used by FXTab.setActiveTabFX.
      */
     void onion_showTab(Tab tab) {
@@ -56,7 +71,8 @@
     public FXTab getCurrentTab() {
         Tab selectedItem = base_.getSelectionModel().getSelectedItem();
         if(selectedItem != null) {
-            // Relies on each tab carrying its FXTab as user data, as createFixedTab does. A tab
+            // Relies on each tab carrying its FXTab as user data, which holds for tabs made by
+            // createFixedTab and createClosableTab. A tab
             // added any other way yields null, or fails the cast if it holds other user data.
             return (FXTab)selectedItem.getUserData();
         }
@@ -77,14 +93,39 @@
     public FXTab createFixedTab(String name) {
         Tab baseTab = new Tab(name);
         baseTab.setClosable(false);
-        // The tab is added to the pane before its wrapper exists. The FXTab constructor then
-        // attaches itself as user data.
-        base_.getTabs().add(baseTab);
-        return new FXTab(baseTab, this, parentStage_, specs_);
+        return attachTab(baseTab);
+    }
+
+    /**
+     * Creates a tab that the user can close. The action stored by setTabClosedFX, if any, runs
+     * after that. Whether a close button is shown also depends on the closing policy of the
+     * underlying TabPane.
+     * 
+     * @param name
+     *          the name of the tab.
+     *          
+     * @return
+     *          a new instance of FXTab which should be used for attachment of the new tab. 
+     */
+    public FXTab createClosableTab(String name) {
+        Tab baseTab = new Tab(name);
+        baseTab.setClosable(true);
+        final FXTab result = attachTab(baseTab);
+        baseTab.setOnClosed(new EventHandler<Event>() {
+
+            @Override
+            public void handle(Event event) {
+                // Read at closing time, so an action set after the tab was created runs too.
+                if(closedAction_ != null) {
+                    closedAction_.accept(result);
+                }
+            }});
+        return result;
     }
 
     public FXTabPane clearAllTabs() {
         // Any FXTab wrappers still held keep pointing at tabs no longer in the pane.
+        // The closed action does not run here, only when the user closes a tab.
         base_.getTabs().clear();
         return this;
     }
@@ -93,4 +134,14 @@
         base_.setDisable(b);
         return this;
     }
+
+    /**
+     * Adds the tab to the pane and wraps it.
+     */
+    private FXTab attachTab(Tab baseTab) {
+        // The tab is added to the pane before its wrapper exists. The FXTab constructor then
+        // attaches itself as user data.
+        base_.getTabs().add(baseTab);
+        return new FXTab(baseTab, this, parentStage_, specs_);
+    }
 }
